When water drops to the server's sprint threshold, sprinting is cancelled every tick. The thirst bar gives no sign that this has happened. It looks the same at water 7 as at water 3, so players lose sprint without knowing why. The thirst bar should warn visibly whenever water is low enough to block sprinting, the way the hunger row jiggles when the player is starving. The warning should get more urgent as the bar empties. It must use exactly the same condition that cancels sprinting, so the warning and the lost sprint always agree.

The client tick handler cancels sprinting while `state.water <= state.sprintThreshold`, with creative and spectator players exempt. Both values come from `ThirstPayload` and are stored on the player's `ThirstState` when the packet arrives. The HUD element draws ten icons at a fixed row, `y`. It only moves that row up for mount health rows and picks full, half, empty or dirty textures. Nothing in the rendering looks at `sprintThreshold`. The bar therefore carries no signal at the exact moment the player's movement changes. The player simply finds that sprint stops working.

I want the icons to shake while water is at or below the threshold. Players already read a shaking hunger row as "this bar is critically low", so the cue needs no explanation. It also needs no new textures. The mod ships only the `thirst_full`, `thirst_half` and `thirst_empty` textures and their dirty variants, and a recoloured "critical" icon would need new art. A chat or action-bar message would need a translation key that may not exist in the language files. Moving each icon by a pixel uses only what the draw call already takes.

The first design point is that the warning condition must be the same as the sprint condition, not a copy of it. If the two comparisons drift apart, say one becomes `<` and the other stays `<=`, the bar could shake while sprint still works, or the reverse. So I pull the comparison into a small static helper, `isLow(ThirstState)`, that returns `state.water <= state.sprintThreshold`. The tick handler and the HUD both call it. The tick handler still checks creative and spectator around it, exactly as now. The HUD already returns early for creative and spectator players, so the helper needs no knowledge of game modes.

The second point is how often the icons shake. Shaking on every frame while low would be noisy and would hide the real difference between "slightly low" and "empty". I use the player's `tickCount` and shake only on ticks where `tickCount % (water * 3 + 1) == 0`. Here `water` is the already-rounded-up integer the loop uses. At water 0 the divisor is 1, so the bar shakes every tick. At water 5 the divisor is 16, so it shakes once every 16 ticks. The warning therefore speeds up as the bar drains, which is the "more urgent" behaviour the task asks for.

The divisor is safe. The receiver clamps `water` through `ThirstMath.clamp` on arrival, which is presumably the range zero to `ThirstMath.MAX`. `Mth.ceil` of a non-negative value is non-negative, so `water * 3 + 1` is always at least 1 and the modulo can never divide by zero. `tickCount` counts up from zero for the client player, so the remainder is never negative either.

The third point is keeping the shake stable within a tick. The HUD callback runs every frame, and there are usually several frames per tick. If each frame drew fresh random offsets, a shaking tick would flicker between layouts instead of showing one jolt. I keep a single `java.util.Random` on the client initializer and reseed it, just before the icon loop of every HUD call that draws the bar, from `tickCount` times a large odd constant. Consecutive tick numbers then give unrelated sequences, which plain consecutive seeds would not do well. Every frame within the same tick draws the same offsets, and the next shaking tick draws a new set. The random generator is only used by the render callback on the render thread, so a shared instance needs no synchronisation. Reusing one instance also avoids allocating on every frame.

Each shaking icon moves by `shakeRandom.nextInt(3) - 1`, giving minus one, zero or plus one pixel vertically. I apply it to a per-icon `iconY` that starts from `y`. The mount adjustment to `y` still applies first, and the shake rides on top of it. I only call `nextInt` when the tick is a shaking tick. That is fine because the sequence is reseeded every frame anyway.

The water variable also needs a small adjustment. The loop currently computes `Mth.ceil(QuaviTo.state(player).water)` inline. Now I need the state object twice, for the rounded water and for `isLow`. I fetch it once into a local called `thirst`. It cannot be called `state`, because the loop already declares `String state` for the texture suffix and the two would clash. The comment about rounding up stays, since that behaviour is unchanged.

Here is an example with threshold 6. At water 7.0, `isLow` is false, so the bar is drawn at `y` exactly as today and the player can sprint. At water 5.0, `isLow` is true. The rounded water is 5, so on ticks 0, 16, 32 and so on each of the ten icons is drawn at `y - 1`, `y` or `y + 1`. On all other ticks the icons stay at `y`. Under the current code the water 5.0 case looks no different from water 7.0 apart from icon fill. At water 0.4 the rounded value is 1, so the divisor is 4 and the bar shakes every fourth tick. It only shakes every tick once the stored value is exactly 0.

One edge case I cannot settle from the rendering code alone concerns the defaults. Before the first `ThirstPayload` arrives, the bar shows whatever `ThirstState` holds by default. If that default put water at or below the default threshold, the bar would shake briefly after joining. The default water is probably `ThirstMath.MAX`, in which case this never happens, but that still has to be checked in `ThirstState`. Either way, the sprint cut already behaves the same before sync, so the warning would at least stay honest about it.

Nothing outside this class changes. No payload, stored format or server setting is touched. The helper and the random field are private, and the only new import is `java.util.Random` from the standard library. I update the class comment to mention the warning. The sprint comment in the tick handler stays correct because the condition it describes is the same one, now behind the helper.

A test should pin down three things. First, `isLow` is true exactly when water equals the threshold and false just above it. Second, the shake period is `water * 3 + 1` ticks, with water 0 shaking every tick and water 5 every 16. Third, two renders in the same tick with the same `tickCount` produce identical icon offsets, while water above the threshold never moves any icon from `y`.

@@ -16,9 +16,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Random;
+
 /**
  * Mirrors server thirst values, stops sprinting at low water, sends hand-drink requests and draws
- * the thirst bar.
+ * the thirst bar, which shakes while water is low enough to stop sprinting.
  */
 public final class QuaviToClient implements ClientModInitializer {
     /**
@@ -26,6 +28,20 @@
      * screen is open.
      */
     private int handRequestCooldown;
+
+    /**
+     * Picks the per-icon offsets of the low-water shake. It is reseeded every frame from the
+     * player's tick count, so all frames within one tick draw the same offsets.
+     */
+    private final Random shakeRandom = new Random();
+
+    /**
+     * Whether water is at or below the server's sprint threshold. Sprinting is cut and the thirst
+     * bar shakes under this same condition, so the warning always matches the lost sprint.
+     */
+    private static boolean isLow(ThirstState state) {
+        return state.water <= state.sprintThreshold;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -50,7 +66,7 @@
             ThirstState state = QuaviTo.state(player);
             // Sprinting is cancelled every tick while water is at or below the server's threshold;
             // creative and spectator players are exempt.
-            if (!player.isCreative() && !player.isSpectator() && state.water <= state.sprintThreshold) {
+            if (!player.isCreative() && !player.isSpectator() && isLow(state)) {
                 player.setSprinting(false);
             }
             // Sneak-use with an empty hand asks the server to drink from the water in front.
@@ -88,8 +104,13 @@
                 // health gives ceil(1.5) = 2 rows, so the bar moves up 10.
                 y -= Math.max(0, Math.min(3, Mth.ceil(livingVehicle.getMaxHealth() / 20.0F)) - 1) * 10;
             }
+            ThirstState thirst = QuaviTo.state(player);
             // Rounded up so any water left shows at least a half icon.
-            int water = Mth.ceil(QuaviTo.state(player).water);
+            int water = Mth.ceil(thirst.water);
+            // While sprinting is blocked the icons shake, more often the emptier the bar: on every
+            // (water * 3 + 1)th tick, so every tick at 0 and every 16 ticks at 5.
+            boolean shake = isLow(thirst) && player.tickCount % (water * 3 + 1) == 0;
+            shakeRandom.setSeed(player.tickCount * 312871L);
             for (int i = 0; i < 10; i++) {
                 // Each of the 10 icons covers 2 points; water 7 shows full, full, full, half, then
                 // empty.
@@ -99,9 +120,14 @@
                 if (player.hasEffect(QuaviTo.THIRST) && value > 0) {
                     state += "_dirty";
                 }
+                int iconY = y;
+                if (shake) {
+                    // Each icon moves one pixel up, stays, or moves one pixel down.
+                    iconY += shakeRandom.nextInt(3) - 1;
+                }
                 graphics.blit(RenderPipelines.GUI_TEXTURED,
                         QuaviTo.id("textures/gui/thirst_" + state + ".png"),
-                        right - 9 - i * 8, y, 0.0F, 0.0F, 9, 9, 9, 9);
+                        right - 9 - i * 8, iconY, 0.0F, 0.0F, 9, 9, 9, 9);
             }
         });
     }
